The name/number input dialog forgets what it was opened for whenever the system recreates it, for example on rotation or after the app process is restored. The type and starting text live only in plain fields set just before showing, so the rebuilt dialog shows the layout's default title and keyboard. Pressing confirm then reports type 0, or nothing at all, because the listener is gone too. The dialog should come back with the same type and starting text. A host fragment or activity that implements the input callback should still receive the confirmed value after recreation.

Today `showCallInput` writes `inputType` and `phoneNumber` into instance fields and then calls `super.show`. `onViewCreated` calls `initViews`, and that reads those two fields to decide the title, hint, starting text and keyboard type. The listener is another plain field, set through `setOnInputListener`. None of these three values is written anywhere the fragment framework keeps across recreation.

The framework rebuilds a dialog fragment after a configuration change, or after process death, by calling its no-argument constructor and restoring its saved state and arguments. For this class that means `inputType` comes back as 0 and `phoneNumber` as null. In `initViews` the type-1 branch does not match, and the nested `inputType == 2` check does not match either, so the title, hint and input type stay whatever the layout declares. The 20-character filter is still installed, because it sits before the type checks. On confirm, `onConfirmClick` falls back to `inputView.getHint()`, which is now the layout's hint and not one of the two strings the dialog normally uses. `listener` is null, so the method only dismisses.

Here is a concrete case. The settings screen opens the dialog with type 2 and the text "10086". Before rotation the title is the call-number string, the keyboard is numeric and the field shows "10086". After rotation, under the present lines, the title and keyboard revert to the layout defaults, and confirming sends nothing anywhere. With the values kept in the fragment's arguments, the rebuilt dialog reads back type 2 and "10086" and shows the number title and numeric keyboard again. Confirming reports type 2 to whatever callback can be found.

The natural home for the type and starting text is the fragment's arguments bundle. The framework saves and restores it automatically, and it is the conventional way to pass creation-time parameters into a fragment. A static factory method would be another option, but `VirtualCallSettingsFragment` constructs the dialog with `new CallNumberInputDialog()` and then calls `showCallInput(getChildFragmentManager(), "callPersonDialogFragment", inputType, content)`, and that call has to keep working unchanged. So `showCallInput` keeps its signature and its behaviour. It still assigns both fields, and it also writes them into the arguments before calling `super.show`. I add two private key constants so the writing and reading sides cannot drift apart.

There is a subtlety in how the arguments are attached. The caller keeps the dialog in a field, so the same instance may well be shown more than once. `setArguments` refuses to run once the fragment's state has been saved. To avoid calling it more than needed, I reuse an existing arguments bundle when there is one and only attach a fresh bundle when none exists yet. Putting values into an existing bundle is always allowed. On a second `showCallInput` on the same instance, the new type and text overwrite the old ones in the same bundle, exactly as the fields are overwritten today.

On the reading side, `onViewCreated` restores the fields from the arguments just before `initViews` runs. I check `containsKey` for each entry, so a dialog built and shown some other way without arguments behaves exactly as before: the fields keep whatever they held. A null `phoneNumber` is stored as a null string. It reads back as null, and `StringUtils.isEmpty` still treats it as empty, so the fallback to the "unknown number" or default call number text keeps working.

I restore in `onViewCreated` and not in a new `onCreate` override. The fields are only consumed by `initViews`, and `onViewCreated` already exists here, so I do not have to guess whether the base class does something of its own in `onCreate`. On a fresh show, the fields were already set by `showCallInput`, so reading them back from the arguments is a no-op.

What the user had typed before rotation is a separate concern. `initViews` calls `setText` with the starting value. After that, the `EditText`, which has an id, probably restores its own saved text in the normal view-state restoration pass that follows `onViewCreated`. Edits in progress should therefore still win over the starting text. That path should be checked on a device, but I do not need extra saved-state code for it.

The listener is the harder part. An arbitrary callback object cannot go into a bundle, and the settings screen passes an anonymous inner class. So I cannot transparently bring back the exact object passed to `setOnInputListener`. I can give the dialog a fallback that still reaches a listener after recreation. When confirming, it uses the explicitly set listener if there is one. Otherwise it uses the parent fragment if that implements `OnInputListener`. Failing that, it uses the host activity if that implements it. This fits how the dialog is shown: through a child fragment manager, so the parent fragment is the natural owner. It also lets a host opt in without any new API, just by implementing the existing interface.

This way keeps the existing contract intact. A caller that sets a listener still gets exactly that listener, because the explicit one is checked first. A caller that sets none and whose host does not implement the interface still gets a plain dismiss. Only hosts that implement `OnInputListener` see a difference, and they now get the callback in cases where it was silently dropped. I am not making the parent lookup mandatory or throwing when nothing is found, because the current code treats a missing listener as acceptable.

Some comments become false and need mending. The class header says `showCallInput` stores the values for `initViews` to read. That stays true, but it should also say the values are kept across recreation and that the confirm callback falls back to the parent or host. The comment in `setOnInputListener` says that without it confirm just dismisses. That now holds only when neither the parent fragment nor the activity implements the interface, so it has to say so.

For the settings screen as it stands, its anonymous listener is still lost on recreation. The type, title, hint and keyboard do come back correctly, so the dialog at least looks and behaves like the one the user opened. To get the value delivered after rotation, that screen would either implement `OnInputListener` itself or re-attach its listener to the dialog it finds by tag. That follow-up belongs in the caller, not here.

A test should pin down several things. After `showCallInput` with type 2 and "10086", the arguments hold 2 and "10086". A second `showCallInput` on the same instance overwrites them, and a null text survives as null. A dialog recreated from those arguments ends up with the number title and numeric input type. On confirm, an explicitly set listener is preferred over a parent that also implements the interface. When no listener is set, a parent implementing it receives the type and trimmed text, or the hint when the text is empty. And with no listener anywhere, confirm still only dismisses.

The static helper calls sprinkled through these methods, such as `getTag`, `getStableId` and `isInputLocked`, stay where they are and in the same order relative to the existing logic. The new argument writes go before the call to `getTag(-1336691548, 874289701)` and `super.show`, so nothing that runs during showing sees a different state than today, apart from the arguments now being present.

@@ -1,9 +1,12 @@
 /*
  * Dialog that edits either a caller name (type 1) or a phone number (type 2), limited to 20
- * characters. showCallInput stores the type and initial text before showing the dialog, and
+ * characters. showCallInput stores the type and initial text before showing the dialog, both in
+ * fields and in the fragment arguments, so they survive recreation (rotation, process restore).
  * initViews reads them once the view exists. It then sets the title, hint, starting text and
  * keyboard type. On confirm, the trimmed text, or the hint when the text is empty, goes to the
- * OnInputListener with the type, and the dialog then dismisses.
+ * OnInputListener with the type, and the dialog then dismisses. If no listener was set, for
+ * example because the dialog was recreated, the parent fragment or host activity receives the
+ * result when it implements OnInputListener.
  */
 package app.dialer.core.ui.feature.callshow.dialog;
 
@@ -36,6 +39,15 @@
 public class CallNumberInputDialog extends BaseDialogFragment {
 
     /**
+     * 参数键：输入类型
+     */
+    private static final String ARG_INPUT_TYPE = "arg_input_type";
+    /**
+     * 参数键：初始输入内容
+     */
+    private static final String ARG_PHONE_NUMBER = "arg_phone_number";
+
+    /**
      * 标题文字视图
      */
     private TextView titleView;
@@ -74,7 +86,9 @@
      */
     public void setOnInputListener(OnInputListener listener) {
         // The listener can be set before or after showing the dialog, as long as it is set before
-        // confirm is tapped. Without it, confirm just dismisses.
+        // confirm is tapped. It is not kept across recreation. Without it, confirm falls back to
+        // the parent fragment or host activity when either implements OnInputListener, and
+        // otherwise just dismisses.
         this.listener = listener;
         getStableId();
     }
@@ -143,8 +157,9 @@
             inputContent = inputView.getHint().toString();
         }
 
-        if (listener != null) {
-            listener.onInputConfirmed(inputType, inputContent);
+        OnInputListener target = resolveListener();
+        if (target != null) {
+            target.onInputConfirmed(inputType, inputContent);
         }
 
         // Dismisses whether or not a listener is set.
@@ -156,7 +171,44 @@
     public void onViewCreated(@NonNull @AsyncTaskHelper View view, @Nullable @AttrInject Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getStableId();
+        restoreArguments();
         initViews(view);
+    }
+
+    /**
+     * 从Fragment参数中恢复输入类型和初始内容（重建后字段会被重置）
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_INPUT_TYPE)) {
+            inputType = args.getInt(ARG_INPUT_TYPE);
+        }
+        if (args.containsKey(ARG_PHONE_NUMBER)) {
+            phoneNumber = args.getString(ARG_PHONE_NUMBER);
+        }
+    }
+
+    /**
+     * 查找确认回调：优先使用设置的监听器，其次是父Fragment，最后是宿主Activity
+     * @return 可用的监听器，没有则返回null
+     */
+    @Nullable
+    private OnInputListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnInputListener) {
+            return (OnInputListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnInputListener) {
+            return (OnInputListener) host;
+        }
+        return null;
     }
 
     /**
@@ -164,9 +216,16 @@
      */
     public void showCallInput(FragmentManager fragmentManager, String tag, int type, String phoneNumber) {
         // Both fields must be set before show, because initViews reads them when the view is
-        // created.
+        // created. They are also written to the arguments so a recreated dialog gets them back.
         this.inputType = type;
         this.phoneNumber = phoneNumber;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INPUT_TYPE, type);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
         getTag(-1336691548, 874289701);
         super.show(fragmentManager, tag);
     }
